The per-type history statistics give the screen raw totals: match count, wins and kills. Anything derived from them, such as how many matches were lost or how many kills a player averages per match, has to be worked out by each caller. Each caller then has to handle a player with no matches of that type and counts that do not add up. The result should offer these derived figures itself, computed once and safely. It should also give one clear answer to whether there is anything worth showing.

Today, when the server answers with result code 0, `parseResult` unboxes each numeric field of `QueryUserHistoryTotalMatchInfoByTypeRsp` into a primitive on `Result`. That includes `total_match_num`, `total_win_num` and `total_kill_num`, which all go through `NumberUtils.safeUnbox`. Nothing is derived from them. The fragment that binds these statistics receives the `Result` in `onSuccess` and hands it to `bindStatistics`. Any loss count or kills-per-match figure it wants to display it has to compute there, or in any other place that shows the same numbers.

That is the gap. The derivations look trivial, but each has a trap. Kills per match divides by `total_match_num`, which is 0 for a player who has never played this game type. Integer division would throw, and float division would give infinity or NaN on screen. A loss count computed as matches minus wins goes negative if the server ever reports more wins than matches. That can happen with totals aggregated separately. Only this protocol knows the fields come from one response, so it is the right place to settle these cases once.

I want two new figures on `Result`. The first is `total_lose_num`, the matches minus the wins, floored at 0. The second is `avg_kill_per_match`, the kills divided by the matches, or 0 when there are no matches. Both are plain public fields like their neighbours, which matches how the class already exposes data. Every existing statistic is a public field filled by `parseResult`, with no getters. I also want a small method, `hasMatchData()`, that is true only when `result` is 0 and `total_match_num` is above 0. A caller can then choose between the statistics and an empty state without repeating that condition.

An obvious alternative is to make the two figures computed getters on `Result`. These would read `total_match_num` and friends every time they are called. I prefer computing them in `parseResult`, right after the raw fields are unboxed. The computation then sits beside the other conversions and keeps the field-based style. The debug line that logs the result at the end of the success branch also sees the values. The arithmetic itself goes into two private static helpers on the protocol class, `calcLoseNum` and `calcAvgKillPerMatch`. They take the already unboxed ints, so they are easy to reason about in isolation and carry the zero and negative guards in one place.

I deliberately do not touch `win_rate`. The server already sends it, and the field comment gives no hint whether it is a fraction or a percentage. Re-deriving it from wins and matches could disagree with what the server means, so it stays exactly as received. Likewise, `head_shoot`, `grenade_kill` and `knife_kill` stay as they are. The per-mode list `historyTotalMatchByTypeInfoList` also stays as it is. I have no reliable knowledge of the fields inside `HistoryTotalMatchInfoByModeInfo`, so nothing is derived from it.

Only the success branch gets the new figures. When the code is non-zero, the branch fills only `result` and `errMsg`. A null response or null code gives -4 with "服务异常". Neither of these paths changes. The Result javadoc says the int and float fields keep their Java default of 0 unless the code is 0. That stays true for the two new fields, and I extend the comment to say they are derived. The parseResult javadoc says code 0 "fills every statistic field"; I add that the derived figures come from the unboxed totals. The header comment of the file describes what parseResult copies, so it gets one sentence about the derived values as well.

If an exception is caught, the `Result` is returned as newly built. Its new fields are then 0, the same as the raw ones. `hasMatchData()` returns false in that case because `total_match_num` is 0, whatever default `result` carries. That is the behaviour I want, since an exception path should never claim there is data to show.

Here is a concrete case. A success response with `total_match_num` 10, `total_win_num` 4 and `total_kill_num` 25 currently yields those three ints and nothing more. Under the new lines, `total_lose_num` is 6, `avg_kill_per_match` is 2.5f and `hasMatchData()` is true. A second case is a player with no matches of this type: total matches 0, wins 0, kills 0. Today a naive caller dividing kills by matches would fail. Now `avg_kill_per_match` is 0f, `total_lose_num` is 0 and `hasMatchData()` is false.

There is also the inconsistent case. With `total_match_num` 10 and `total_win_num` 12, the plain subtraction would give -2. `calcLoseNum` returns `Math.max(0, 10 - 12)`, which is 0. I choose flooring over trusting either number because a negative loss count is never meaningful to show. Flooring also hides nothing else: the raw totals are still on the Result for anyone who wants them.

I also add the two derived fields to `toString`. This is not a general clean-up. The `[unpack]` debug line formats the result with `%s`, and without this the values the class now computes would never appear in that log. The existing entries and their order in `toString` stay as they are; the new ones go after the list.

Callers keep working unchanged. The fragment builds a `TotalMatchInfoByTypeParam` and executes the protocol with a success callback. No existing field, request field or cache key changes, and `toString` is the only existing method that changes. `buildRequest` and `queryCache` are untouched, so nothing the server or the cache relies on moves. The new members are purely additive, and the fragment can adopt them when it wants.

A test should pin down the two helpers and the success path. Matches 10, wins 4, kills 25 should give 6 and 2.5f. Matches 0 should give 0 and 0f without throwing. Wins above matches should floor the loss count at 0. `hasMatchData()` should be false for a non-zero result code, for the -4 service-error path and for zero matches, and true for code 0 with at least one match. A response with a non-zero code should still leave both derived fields at 0.

@@ -4,7 +4,9 @@
  * unboxes the numeric statistics of the QueryUserHistoryTotalMatchInfoByTypeRsp into primitive
  * Result fields, copies the text fields through StringUtils.safeString, and keeps the per-mode
  * list as returned. On failure the Result carries the server's error text when it has any, and
- * otherwise a fixed message.
+ * otherwise a fixed message. On success it also derives the loss count and the average kills per
+ * match from the unboxed totals, guarding against a zero match count and against more wins than
+ * matches.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -70,6 +72,7 @@
 
     /**
      * Result code 0 fills every statistic field, and any other code fills only result and errMsg.
+     * With code 0, total_lose_num and avg_kill_per_match are then derived from the unboxed totals.
      * A null response or null code gives -4 with a service-error message. An exception is logged,
      * and the Result is returned as newly built.
      */
@@ -107,6 +110,9 @@
                     result.top_score = NumberUtils.safeUnbox(resp.top_score);
                     result.avg_score = NumberUtils.safeUnbox(resp.avg_score);
                     result.game_type_title = StringUtils.safeString(resp.game_type_title);
+                    // Derived from the unboxed totals above, so they never see a null.
+                    result.total_lose_num = calcLoseNum(result.total_match_num, result.total_win_num);
+                    result.avg_kill_per_match = calcAvgKillPerMatch(result.total_kill_num, result.total_match_num);
                     logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
                 }
             } else {
@@ -120,8 +126,26 @@
     }
 
     /**
+     * Matches not won. A win count above the match count gives 0 rather than a negative number.
+     */
+    private static int calcLoseNum(int totalMatchNum, int totalWinNum) {
+        return Math.max(0, totalMatchNum - totalWinNum);
+    }
+
+    /**
+     * Kills per match. No matches gives 0 instead of dividing by zero.
+     */
+    private static float calcAvgKillPerMatch(int totalKillNum, int totalMatchNum) {
+        if (totalMatchNum <= 0) {
+            return 0f;
+        }
+        return (float) totalKillNum / totalMatchNum;
+    }
+
+    /**
      * Filled by parseResult. The int and float fields keep their Java default of 0, and the
-     * reference fields stay null, unless the result code is 0.
+     * reference fields stay null, unless the result code is 0. total_lose_num and
+     * avg_kill_per_match are not sent by the server; they are derived from the totals.
      */
     public static class Result extends ProtocolResult {
         public String errorMsg;
@@ -143,6 +167,23 @@
         public int top_score;
         public int avg_score;
         public String game_type_title;
+        /**
+         * Matches not won, derived as total_match_num minus total_win_num and never below 0.
+         */
+        public int total_lose_num;
+        /**
+         * Kills per match, derived as total_kill_num divided by total_match_num; 0 when there are
+         * no matches.
+         */
+        public float avg_kill_per_match;
+
+        /**
+         * True when the query succeeded and the player has at least one match of this type, so
+         * the statistics are worth showing rather than an empty state.
+         */
+        public boolean hasMatchData() {
+            return result == 0 && total_match_num > 0;
+        }
 
         @Override
         public String toString() {
@@ -157,6 +198,8 @@
                     ", pass_through_stars=" + pass_through_stars +
                     ", current_pass_through='" + current_pass_through + '\'' +
                     ", historyTotalMatchByTypeInfoList=" + historyTotalMatchByTypeInfoList +
+                    ", total_lose_num=" + total_lose_num +
+                    ", avg_kill_per_match=" + avg_kill_per_match +
                     '}';
         }
     }
